During a run the screen only shows a distance figure that keeps ticking up, so nothing tells the runner that a kilometre has just been completed or how long it took. Please show a brief on-screen message each time another whole kilometre is finished, whatever the session's target type, giving the kilometre count, the total time so far and the time that kilometre took. Kilometres already run before a saved session is restored must not be announced again. If a kilometre's own time can't be known, leave it out rather than show a wrong figure.

The presenter already receives everything a kilometre announcement needs, but never brings it together. Distance arrives in `onDistanceAndSpeedEvent` and ends up as text in a slot of the view, for example `mView.setValue2(event.distance + "")` in the final branch. Elapsed time arrives separately in `onTimeChangeEvent`, becomes a local `currTotalUnitSec`, and is gone once the method returns. According to the comment there, target types other than 3 and 4 ignore it completely. So when a distance event crosses a whole kilometre, no code notices the crossing, and no remembered time exists to go with it.

The need therefore has two halves: keep the elapsed time for every target type, and compare the whole-kilometre part of each distance with the last one counted. I want three small fields: the elapsed seconds, the last whole kilometre, and the elapsed seconds at which that kilometre ended. The last two start at 0, because a fresh session begins at kilometre zero and second zero, which makes the first kilometre timeable without a special case.

Take a new session where the distance goes from 0.99 to 1.01 with 372 seconds elapsed. Today the final branch sets the second value to "0.99" and then "1.01", and that is all the runner gets. With the new lines, 0.99 truncates to 0, which is not above the last counted kilometre, so nothing happens. Then 1.01 truncates to 1, and a toast reports one kilometre with a total of 372 seconds and a kilometre time of 372 seconds, both formatted by `TimeUtil.secondToMins2`. The text the view receives does not change.

Restoring a saved session is the part that is easy to get wrong. `initDistanceAndSpeed` feeds the stored totals through `onDistanceAndSpeedEvent`, as its comment says, so that the view fills the same way as for a live event. If the crossing check simply sat in that handler, opening the screen on a session with 2350 metres stored would at once announce the second kilometre, which the runner finished earlier. The saved distance has to become the baseline before the handler runs.

That is why the conversion to kilometres moves ahead of the zero-seconds check, and both branches share one `distanceKm`. I considered taking the baseline from `distanceValue / 1000`, but `UnitUtil.meterToKMFloat` may round, and I would have to check that. If 1999 metres came back as 2.0, integer division would give a baseline of 1 while the handler saw 2, and a false announcement would follow. Using the same converted float for both makes them agree by construction. The average speed calculation and the zero-speed case keep their values.

A restored session also lacks one fact: when its last whole kilometre ended. With 2350 metres and 840 seconds saved, and assuming the conversion gives 2.35, the baseline becomes kilometre 2 with its end time marked as -1. When the distance reaches 3.0 at 1090 seconds, the toast gives three kilometres and the total of 1090 seconds, without a kilometre time. Subtracting 840 would claim 250 seconds for what was only the last 650 metres. At 4.0 and 1450 seconds the start is known again, so the message includes 360 seconds.

The baseline only ever moves forward. If the stored distance is still below one kilometre, the count stays at 0 and the start stays at second 0, which is right because the session really did start there, so the first kilometre keeps its time even after a restore. It also means that a second call of the init path with a slightly older stored distance cannot reopen a kilometre that has already been announced. For the same reason, a live distance that dips from 3.01 to 2.99 and comes back announces nothing twice.

A distance event may also skip more than one kilometre, for instance if live events start high because one of the two stored records was missing. Going from 0 to 5.6 announces kilometre 5 once, with the total time only. The moment kilometre 5 was completed is unknown in that case, so I mark the start as unknown instead of using the time of the jump; otherwise the sixth kilometre would look far too quick. Announcing each skipped kilometre in turn would only queue up several stale toasts.

For time I keep whole seconds rather than the raw event value. `currTotalUnitSec` is already an `int` in seconds, `timeValue` in the init path is as well, and `TimeUtil.secondToMins2` is already called with such a value. The assignment in `onTimeChangeEvent` sits before the type branches, so it applies to types 1 and 2 too. Time and distance arrive as separate events, so the recorded time can lag a crossing by roughly one time event, which is fine for a message of this kind. The comment saying that other types ignore the time has to change, since they now use it indirectly.

For the message itself I use the platform `Toast` directly. Adding a method to `RunningContract.View` would force `RunningSportActivity`, which implements that interface, to change as well, for something that needs no place in the layout. A spoken prompt would fit the existing audio, but it needs clips for the numbers, and whether any exist would have to be checked. A toast also probably stays readable when another screen of the app covers this one. Both event handlers run with `ThreadMode.MAIN`, so showing it there is safe.

Nothing in the presenter's public surface changes: the two helpers are private, and the activity keeps using the class as it does today. The visible difference is the toast, which appears for all target types because the check comes after the whole if-else chain and not inside one branch. It also comes after the view has been updated, so the figure on screen and the message agree.

A test should pin down the cases where the result could quietly go wrong. A fresh session crossing 1.0 announces once, with equal total and kilometre times, and another event at 1.2 stays silent. Restoring 2350 metres announces nothing, the next crossing omits the kilometre time, and the one after it includes the right difference. A jump over several kilometres gives one message without a kilometre time, and so does the kilometre after it. Finally, a session of type 1 or 2 should report the real elapsed time, since those types previously dropped it.

@@ -5,7 +5,8 @@
  * metric fills: main value, today target, value1 or value2. `sportEffectCount`, `mDistance` and
  * `mSpeed` are kept from those events so that `navToMap` can pass them on. Heart-rate readings
  * become a status that can play audio and is re-posted as a `BleChangeEvent`, and a status-2003
- * connect event makes it reconnect.
+ * connect event makes it reconnect. Each whole kilometre finished while the screen runs is
+ * announced in a toast with the total time and, when its start is known, its own time.
  */
 package cn.quateza.patient.sport.sport.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.quateza.bleservice.common.event.CalorieChangeEvent;
 import cn.quateza.bleservice.common.event.EffectTimeChangeEvent;
@@ -73,6 +75,19 @@
      * passes `index + 1`, so a missing extra yields 0.
      */
     private int index;
+    /**
+     * Elapsed session time in seconds, restored at init and updated by each `TimeChangeEvent`.
+     */
+    private int mElapsedSec;
+    /**
+     * Highest whole kilometre already counted; only a distance beyond it is announced.
+     */
+    private int mLastKm;
+    /**
+     * Elapsed seconds at which `mLastKm` was completed, or -1 when that moment is unknown. A new
+     * session starts at kilometre 0 and second 0.
+     */
+    private int mLastKmSec;
 
     public RunningPresenter(){
         // The sound setting defaults to on when the preference has never been saved.
@@ -230,10 +245,14 @@
             int distanceValue = Integer.parseInt(distanceDomain.value);
             int timeValue = (int) (Long.parseLong(totalEffectTimeDomain.value)/1000L);
 
+            float distanceKm = UnitUtil.meterToKMFloat(distanceValue);
+            // Must come before the event handler below, which would otherwise announce a
+            // kilometre that was finished earlier.
+            restoreKilometre(distanceKm, timeValue);
+
             // Zero seconds would divide by zero, so speed is reported as 0 and only the distance
-            // is converted.
+            // is passed on.
             if(timeValue==0){
-                float distanceKm = UnitUtil.meterToKMFloat(distanceValue);
                 // Going through the event handler stores `mDistance` and `mSpeed` and fills the
                 // view the same way a live event would.
                 onDistanceAndSpeedEvent(new EffectIntervalDomain(0,distanceKm,null));
@@ -243,7 +262,6 @@
                 // meters per second times 3.6 gives km/h, e.g. 1200 m in 600 s is 2 m/s, which is
                 // 7.2 km/h, then formatted to two decimals.
                 float speedValue = UnitUtil.decimalFormat00(averageSpeed);
-                float distanceKm = UnitUtil.meterToKMFloat(distanceValue);
                 onDistanceAndSpeedEvent(new EffectIntervalDomain(speedValue,distanceKm,null));
             }
 
@@ -311,6 +329,41 @@
         } else {
             mView.setValue2(event.distance + "");
         }
+        announceKilometre(event.distance);
+    }
+
+    /**
+     * Takes the saved distance and time as the starting point, so kilometres finished before the
+     * restore are not announced again. When the last of them ended is not known, so the kilometre
+     * in progress gets no time of its own. The count never moves backwards.
+     */
+    private void restoreKilometre(float distanceKm, int elapsedSec) {
+        mElapsedSec = elapsedSec;
+        int wholeKm = (int) distanceKm;
+        if (wholeKm > mLastKm) {
+            mLastKm = wholeKm;
+            mLastKmSec = -1;
+        }
+    }
+
+    /**
+     * Shows a toast when the distance has passed another whole kilometre. The time of that
+     * kilometre is included only if its start is known and no kilometre was skipped.
+     */
+    private void announceKilometre(float distanceKm) {
+        int wholeKm = (int) distanceKm;
+        if (wholeKm <= mLastKm) {
+            return;
+        }
+        boolean isNextKm = wholeKm == mLastKm + 1;
+        String message = "已完成" + wholeKm + "公里\n总用时 " + TimeUtil.secondToMins2(mElapsedSec);
+        if (isNextKm && mLastKmSec >= 0) {
+            message += "\n本公里用时 " + TimeUtil.secondToMins2(mElapsedSec - mLastKmSec);
+        }
+        mLastKm = wholeKm;
+        // After a jump the moment this kilometre ended is unknown, so the next one is not timed.
+        mLastKmSec = isNextKm ? mElapsedSec : -1;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,8 +385,9 @@
         LogHelper.d("RunningPresenter","TimeChangeEvent.value"+event.value);
         int type = mView.getTargetType();
           // Elapsed session time is the main metric for type 4 and value2 for type 3; other types
-          // ignore it.
+          // do not display it, but it is kept for all of them to time the kilometres.
           int currTotalUnitSec = Math.round(event.value / 1000L);
+          mElapsedSec = currTotalUnitSec;
         if (type == 4) {
             mView.setMainValue(TimeUtil.secondToMins2(currTotalUnitSec));
             mView.setTodayTarget(currTotalUnitSec);
